When a meeting or series summit has no albums to show, the album list page finishes loading and stays completely blank, which looks like a failure. Show a short "no albums" message there once loading has finished, and keep pages with albums as they are.

When a result arrives, the observer passes albumLists to sorting, which replaces the contents of the list the adapter holds, and then calls notifyDataSetChanged. Nothing there treats an empty outcome differently from a full one. With no albums, the adapter refreshes to zero rows and the page is blank. The activity builds one such fragment per meeting, so a blank page can sit beside full ones with nothing to explain the difference.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty. I prefer that to a separate text view whose visibility I would have to toggle by hand on each result. I attach it after sorting has run, not when the list is first set up, because an adapter without data at that point could claim there are no albums before the answer is in. The check reads listDate, since those are the rows actually displayed.

With an empty albumLists, the present lines leave a blank page; the new ones find listDate empty, attach a centred "暂无相册" and then refresh. With one album, listDate has one row, the condition is false and the refresh happens exactly as it does now. If a later result brings albums, the adapter drops the message by itself; if the list empties again, hasEmptyView is true and no second TextView is built.

The text is a literal in the code, and probably belongs in the string resources if the app is translated. The message belongs to the adapter instance, so if the view is ever rebuilt with a new adapter, it returns only with the next result; whether that happens here still has to be checked. A test should pin down three results in turn: empty shows the message, one album shows one row and no message, and empty again brings the message back.

@@ -5,12 +5,15 @@
  * onActivityCreated builds the RecyclerView around the shared listDate and then tries loadData.
  * The view model's LiveData result is filtered, sorted newest first by showTime and grouped by
  * getUniqueId into AlbumListModule rows, which are written into listDate before the adapter is
- * notified.
+ * notified. When a result leaves no rows, the adapter shows a short "no albums" message in their
+ * place.
  */
 package com.quarovan.ida.ui.meeting.fragment.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -160,6 +163,15 @@
 
 
                 sorting(albumLists);
+                // Attached only once a result is in, so the message never claims there are no
+                // albums before the answer is known. The adapter hides it by itself as soon as
+                // listDate has rows again.
+                if (listDate.isEmpty() && !baseQuickAdapter.hasEmptyView()) {
+                    TextView emptyView = new TextView(recyclerView.getContext());
+                    emptyView.setText("暂无相册");
+                    emptyView.setGravity(Gravity.CENTER);
+                    baseQuickAdapter.setEmptyView(emptyView);
+                }
                 // A full refresh is needed because sorting replaced the contents of the list the
                 // adapter already holds.
                 baseQuickAdapter.notifyDataSetChanged();
